The dialog for binding a special phone number repeats itself. Requesting a code and binding the number each carry their own phone checks and their own handling of network errors, empty responses and refusals. The idle state of the code button and the dialog's width are also spelled out twice. A change to any of these rules must be made in two places and can easily drift. Each rule should live in one place, with behaviour exactly as today: same messages in the same order, same button states, same public methods, and the dialog still usable without a listener.

The two request methods, bindPhone and sendCode, do nearly the same work around different requests. Each reads and trims the phone field, refuses blank text with register_input_phone_hint, refuses a malformed number with register_check_phone_hint, and then builds an anonymous ApiResponseHandler for BaseResult. Only what happens after the answer really differs.

The repetition already shows small inconsistencies. bindPhone fetches its hints through context.getResources().getString, while sendCode uses context.getString for one hint and the longer form for the other. bindPhone handles the response with nested ifs, sendCode with a combined condition and a conditional expression. In sendCode the phone number sits in a variable called code, and a comment has to apologise for it. None of this is a fault a user can see, but a reader has to compare the two versions to learn that they agree.

Two smaller repetitions belong to the same problem. Both onStop and the timer's onFinish put the tip button back by setting register_get_code and enabling it. The expression ScreenUtils.dp2px(context, screenWidth - 96) gives both the window width and the banner width, and a comment promises that they match. I would rather have the code guarantee that than a comment.

The handler is the biggest gain. Both versions show error_network_hint in onErrorFinished, error_short_response for a null response, and response.msg when isSuccess is false. The single difference on failure is that sendCode also re-enables the tip button. So one factory, createResultHandler, can own all the messages and take two callbacks: what to do when the server accepts, and what to do after any failure message.

I consider a named subclass of ApiResponseHandler with overridable hooks, but the factory is safer. New hook names in a subclass could collide with methods that ApiResponseHandler may already declare, which I would have to check. The existing code also qualifies the dialog's context inside the handlers, so the handler probably has a context of its own. A private method that returns an anonymous handler keeps that qualification and passes the same constructor arguments as today.

I also think about a helper that sends the request as well as handling the answer. It would need a parameter type common to RAddGdPhoneRequest and RSendCodeGdRequest, and that depends on the request classes. Leaving the two sendPlatformRequest calls where they are avoids the question and keeps each request readable beside its outcome. For the accepted case I want the response passed along, because sendCode shows its msg. A small private ResultCallback interface does that without relying on java.util.function types, whose availability depends on the minimum Android version. The failure side needs no argument, so a Runnable is enough.

Accepted results must not share a message, because the methods differ here. sendCode shows response.msg and then starts the countdown. bindPhone shows nothing, calls onConfirm and dismisses. The shared handler therefore stays silent on success and leaves everything to the callback. On failure it shows the message first and runs the callback second, which is the order sendCode has now.

Validation needs more care, because the order of the checks is visible. bindPhone tests both fields for blankness before it looks at the number's format. If I simply ran a shared phone check first and the code check afterwards, a malformed number with an empty code would get a different hint. Checking the code first solves this. A blank code always ends in register_input_phone_hint today, whatever the phone field holds, so testing it first gives the same answer.

Take a phone field of "123", assuming isPhoneNumber rejects it, and a code field of two spaces. At present the code trims to an empty string, the combined blank test is true, and the user gets register_input_phone_hint. With the new lines the blank code is caught first and gives the same hint. With the code "4567" instead, the present lines pass the blank test and show register_check_phone_hint. The new ones pass the code test, and readValidPhoneNumber shows register_check_phone_hint and returns null. No request is sent in either case.

For the response side, suppose isSuccess is false and msg is "expired". When a code is being requested, the present handler shows "expired" and enables the button. The new one shows "expired" from the shared handler and runs the callback that enables the button. When a number is being bound, both show "expired" and leave the dialog open, because the failure callback there is empty. A null response gives error_short_response in all of these paths, before and after.

The listener check has to survive the move. DialogManager creates this dialog with a null listener, so a successful bind must still dismiss without calling onConfirm. The accepted callback in bindPhone keeps the null test directly before the call, and dismiss follows it unconditionally. The constructor and the public final methods bindPhone and sendCode keep their names and signatures, so nothing outside has to adapt.

For the button, restoreTipButton covers only the full return to idle, label plus enabled state. The failure path of sendCode only enables the button today, and I keep it that way rather than route it through the helper, since resetting the label there would be an extra effect nobody asks for. In onFinish the field is still cleared before the button is restored, and in onStop the cancel call still comes first, so its comment about pending ticks stays true.

For the width, contentWidthPx holds the dp2px call, and both the layout parameters and the banner ask it. With a screenWidth of 360 both get dp2px(264), exactly as now. The comment about the shared value moves onto the method, where it describes something the code enforces. Writing context.getString everywhere in place of the longer form is safe, because Context defines it as a lookup through its own resources.

Tests should pin down the places where merging could slip. A malformed number with a blank code must give register_input_phone_hint, and the same number with a code must give register_check_phone_hint. A network error, a null response and a refusal must each show their own message, with the button enabled again only in the code-request flow. A successful bind with a null listener must dismiss without throwing. A successful code request must show msg and leave the button disabled while the countdown begins.

@@ -39,15 +39,28 @@
      */
     public CountDownTimer countDownTimer;
 
+    /**
+     * Receives the parsed response of a request that the server has accepted.
+     */
+    private interface ResultCallback {
+        void onAccepted(BaseResult response);
+    }
+
     public BindSpecialPhoneDialog(Activity context, DialogCallback listener) {
         super(context, false, false, listener);
     }
 
     @Override
     public void applyLayoutParams(WindowManager.LayoutParams params) {
-        // screenWidth minus 96 goes through dp2px, so for a screenWidth of 360 the width is
-        // dp2px(264); the banner below is given the same value.
-        params.width = ScreenUtils.dp2px(context, screenWidth - 96);
+        params.width = contentWidthPx();
+    }
+
+    /**
+     * Width shared by the dialog and its banner. screenWidth minus 96 goes through dp2px, so for
+     * a screenWidth of 360 it is dp2px(264).
+     */
+    private int contentWidthPx() {
+        return ScreenUtils.dp2px(context, screenWidth - 96);
     }
 
     @Override
@@ -83,7 +96,7 @@
         adHelper.showBanner(
                 binding.contentFrame,
                 "YOUR_BANNER_AD_ID",
-                ScreenUtils.dp2px(context, screenWidth - 96),
+                contentWidthPx(),
                 0
         );
     }
@@ -104,46 +117,26 @@
     }
 
     public final void bindPhone() {
-        // Both inputs are trimmed, so whitespace-only text counts as blank.
+        // Trimmed, so whitespace-only text counts as blank.
         String code = binding.codeEdit.getText().toString().trim();
-        String phoneNumber = binding.phoneEdit.getText().toString().trim();
-
-        // A blank value in either field shows the same phone-input hint, even when only the code
-        // is missing.
-        if (StringUtils.isBlank(phoneNumber) || StringUtils.isBlank(code)) {
-            UiUtils.showLongToast(context.getResources().getString(R.string.register_input_phone_hint));
+
+        // Checked before the phone number, so a missing code shows the phone-input hint whatever
+        // the phone field holds.
+        if (StringUtils.isBlank(code)) {
+            UiUtils.showLongToast(context.getString(R.string.register_input_phone_hint));
             return;
         }
 
-        // The number format is checked only after both fields are non-blank.
-        if (!StringUtils.isPhoneNumber(phoneNumber)) {
-            UiUtils.showLongToast(context.getResources().getString(R.string.register_check_phone_hint));
+        String phoneNumber = readValidPhoneNumber();
+        if (phoneNumber == null)
             return;
-        }
-
-        HttpRequestHelper.sendPlatformRequest(new RAddGdPhoneRequest(code, phoneNumber), new ApiResponseHandler(context, BaseResult.class) {
-            @Override
-            public void onErrorFinished() {
-                UiUtils.showLongToast(BindSpecialPhoneDialog.this.context.getString(R.string.error_network_hint));
-            }
-
-            @Override
-            public void onResultParsed(BaseResult response) {
-                // A null response and a non-success response both leave the dialog open so the
-                // user can retry.
-                if (response != null) {
-                    if (response.isSuccess()) {
-                        if (listener != null)
-                            listener.onConfirm(null);
-                        BindSpecialPhoneDialog.this.dismiss();
-                    } else {
-                        UiUtils.showLongToast(response.msg);
-                    }
-                } else {
-                    UiUtils.showLongToast(BindSpecialPhoneDialog.this.context.getString(R.string.error_short_response));
-                }
-            }
-        });
+
+        // A failure has nothing to undo and leaves the dialog open so the user can retry.
+        HttpRequestHelper.sendPlatformRequest(new RAddGdPhoneRequest(code, phoneNumber), createResultHandler(response -> {
+            if (listener != null)
+                listener.onConfirm(null);
+            dismiss();
+        }, () -> { }));
     }
 
     @Override
@@ -151,51 +144,74 @@
         // Cancelling first stops further ticks, so no pending onTick can overwrite the label
         // restored on the next line.
         cancelCountdown();
+        restoreTipButton();
+        super.onStop();
+    }
+
+    /**
+     * Puts the tip button back to its idle state, with the get-code label and enabled.
+     */
+    private void restoreTipButton() {
         binding.tipText.setText(R.string.register_get_code);
         binding.tipText.setEnabled(true);
-        super.onStop();
+    }
+
+    /**
+     * Returns the trimmed phone number, or null after showing a hint when it is blank or
+     * malformed.
+     */
+    private String readValidPhoneNumber() {
+        String phoneNumber = binding.phoneEdit.getText().toString().trim();
+        if (StringUtils.isBlank(phoneNumber)) {
+            UiUtils.showLongToast(context.getString(R.string.register_input_phone_hint));
+            return null;
+        }
+        if (!StringUtils.isPhoneNumber(phoneNumber)) {
+            UiUtils.showLongToast(context.getString(R.string.register_check_phone_hint));
+            return null;
+        }
+        return phoneNumber;
     }
 
     public final void sendCode() {
-        // Despite the name, this holds the phone number, which is the only value the code request
-        // carries.
-        String code = binding.phoneEdit.getText().toString().trim();
-        if (StringUtils.isBlank(code)) {
-            UiUtils.showLongToast(context.getString(R.string.register_input_phone_hint));
+        String phoneNumber = readValidPhoneNumber();
+        if (phoneNumber == null)
             return;
-        }
-        if (!StringUtils.isPhoneNumber(code)) {
-            UiUtils.showLongToast(context.getResources().getString(R.string.register_check_phone_hint));
-            return;
-        }
 
         // The button stays disabled until a response arrives, so repeated taps cannot send
         // duplicate requests; each response path re-enables it or starts the countdown.
         binding.tipText.setEnabled(false);
-        HttpRequestHelper.sendPlatformRequest(new RSendCodeGdRequest(code), new ApiResponseHandler(context, BaseResult.class) {
+        HttpRequestHelper.sendPlatformRequest(new RSendCodeGdRequest(phoneNumber), createResultHandler(response -> {
+            UiUtils.showLongToast(response.msg);
+            // 倒计时开始
+            startCountdown();
+        }, () -> binding.tipText.setEnabled(true)));
+    }
+
+    /**
+     * Builds the handler used by both requests. Every failure shows its message and then runs
+     * onRejected; a success shows nothing here and is left to onAccepted.
+     */
+    private ApiResponseHandler createResultHandler(ResultCallback onAccepted, Runnable onRejected) {
+        return new ApiResponseHandler(context, BaseResult.class) {
             @Override
             public void onErrorFinished() {
                 UiUtils.showLongToast(BindSpecialPhoneDialog.this.context.getString(R.string.error_network_hint));
-                binding.tipText.setEnabled(true);
+                onRejected.run();
             }
 
             @Override
             public void onResultParsed(BaseResult response) {
                 if (response != null && response.isSuccess()) {
-                    UiUtils.showLongToast(response.msg);
-
-                    /**
-                     * 倒计时开始
-                     */
-                    startCountdown();
+                    onAccepted.onAccepted(response);
                 } else {
                     // A null response falls back to the short-response string; otherwise the
                     // server's message is shown.
                     UiUtils.showLongToast(response == null ? BindSpecialPhoneDialog.this.context.getString(R.string.error_short_response) : response.msg);
-                    binding.tipText.setEnabled(true);
+                    onRejected.run();
                 }
             }
-        });
+        };
     }
 
     public final void startCountdown() {
@@ -215,8 +231,7 @@
             public void onFinish() {
                 // 倒计时完成时调用
                 countDownTimer = null;
-                binding.tipText.setText(R.string.register_get_code);
-                binding.tipText.setEnabled(true);
+                restoreTipButton();
             }
         };
 
